When a push is refused during a sync, the user only learns which roots were not pushed. The report should also say, for each such root, what was being pushed where, and whether the remote has since been fetched and a merge or rebase run, so that the next step is clear. The refusal must still be shown in the dialog when another error ends the run early, with that error reaching the caller as it does today. SVN roots should get the same manual merge warning as Git roots, and a report should cover only its own run.

The sync already does the hard part when a push is refused: it notes the root, then goes on to fetch and to run the pull plan. What it keeps of all this is one entry in failedRoots, the root itself. By the time the text is built, the branch, the destination and the outcome of the later steps are gone, so buildFailureDetails can only say that a root has not been pushed due to overlapping changes.

That sentence leaves the user with the question that matters, which is what to do now. If the pull options ask for a merge or rebase, it has probably been run already and another sync may be enough. If they do not, the commits are only fetched and the user has to integrate them by hand. Both cases read the same in the dialog today. The Git path does send a warning to the status listener in the second case, but the dialog and the exception carry nothing of it.

There is a second gap in execute. The check on failedRoots stands after the loop, so it is reached only when the loop ends normally. A refused push on one root followed by, say, a fetch error on the next leaves through the exception, and the first refusal is never put in a dialog. The user sees the later error and can easily believe the earlier root was pushed.

The SVN path is a smaller case of the same problem. It reads config.isMerge() and passes it to the plan just as the Git path does, but after a refused push with merge off it gives no warning at all. The reason given in the Git warning, that the pull was last invoked with the just-fetch option, rests on the same pull options, so it holds for an SVN root too.

The cause in all of this is that a failure is stored as a bare root. I want to store a small record instead: the entry, a text for what was pushed where, and two flags for how far the root got. The record is created in the catch block, where the branch names are at hand, marked as fetched right after the fetch returns, and marked as integrated after the plan returns with merge on. The details are then written from these records, and no second collection has to be kept in step with the list.

I considered appending the message of the caught PushFailedException as the reason. I leave that out. This class builds such an exception from a title and a details text, and what a refused push puts there would still have to be checked; it may well repeat the sentence we already print. The branch names and the progress flags are facts that this code knows for itself.

For the early end, I move the loop into its own method and call it from a try with a finally that posts the dialog. The PushFailedException is thrown after that block, so it comes up only when the loop has ended normally. When another exception is on its way out, the finally posts the dialog and the original error carries on untouched. Catching BaseException and rethrowing would do nearly the same, but it would miss unchecked exceptions, and the finally needs no extra flag. Continuing with the remaining roots after such an error would be a much larger change of behaviour, and I do not want it here.

Take one Git root at /work/app, with refs/heads/main refused by refs/heads/main and merge on. Today the details are "Root /work/app has not been pushed due to overlapping changes." and nothing more. Afterwards that sentence stays as the first line, and a second line reads "/work/app (refs/heads/main to refs/heads/main): the remote has been fetched and a merge or rebase has been run. Check the result, then sync again." With merge off, the second line says instead that no merge or rebase has been completed and asks the user to do it manually.

Now take two roots, where the push of the first is refused and the fetch of the second throws a different BaseException. Today failedRoots holds one entry, the loop is left, and no dialog is posted. With the finally in place the title is "Not all local changes could be pushed.", since one failure is fewer than two targets, and the details cover the first root. The caller still receives the fetch exception. It may show that error itself, so the user can see two messages, which I accept because they concern different roots.

The wording has to be true in between as well. If the plan throws while merging, the root is fetched but not marked as integrated, so the text says that no merge or rebase has been completed, which fits both an interrupted merge and one that was never asked for. If the fetch itself fails after a refused push, neither flag is set and the text says the remote has not been fetched since. For the finished case I write that a merge or rebase has been run, not that it succeeded, because the plan may return with conflicts left for the user.

The list is also documented as not being cleared between execute calls. SyncRepositoriesAction builds a new SyncOperation for the execute call it makes, so this probably does no harm now. But a second run on the same object would list a root as refused even if it had just been pushed, and with per-root progress that stale entry would be plainly wrong. Clearing at the start of execute settles it, and the comment on the field has to say so.

For SVN the push call gets a remote name and no refspec, so I do not claim a branch there. The record says "new commits to SVN remote" followed by that name. The manual merge warning goes into one helper that both paths call once the plan has returned, with its text kept word for word. For Git roots it still comes straight after the plan and before the submodule step.

The dialog text now has more than one line. SyncErrorRunnable takes the title and message as plain strings, so nothing changes in how it is constructed, but I should check that its dialog shows line breaks properly. Anything that compares the whole details text would notice the longer form, which is why the familiar sentence stays first, with its singular and plural wording intact.

Tests should pin the details for one and for two refused roots, each with merge on and off, and the SVN warning with merge off. Another should let the second root fail in its fetch, and check that the dialog is still posted and that the same exception object comes out of execute. A last one should run the same operation twice, with a refusal only in the first run, and expect the second to finish without a PushFailedException.

@@ -2,9 +2,11 @@
  * Synchronizes a set of repository roots with their remotes: for each root it opens a session,
  * pushes (for Git only when the current branch differs from its tracked branch), fetches, then
  * merges or rebases according to the root's pull options, using Git or SVN commands depending on
- * the remote. Roots whose push fails are collected; after the loop a warning dialog is posted to
- * the event thread and a PushFailedException is thrown with the same texts. The handler hears
- * about each pushed root and about each root whose status fingerprint changed.
+ * the remote. Roots whose push fails are collected with what was to be pushed and how far the
+ * root got afterwards. When the loop ends, normally or by an exception, a warning dialog about
+ * them is posted to the event thread; after a normal end a PushFailedException is thrown with the
+ * same texts. The handler hears about each pushed root and about each root whose status
+ * fingerprint changed.
  */
 package norterex;
 
@@ -21,10 +23,10 @@
 final class SyncOperation implements CommandDefinition {
 
   /**
-   * Roots whose push threw PushFailedException, in the order they failed; the list is not cleared
-   * between execute calls.
+   * Pushes that threw PushFailedException, in the order they failed; the list is cleared at the
+   * start of each execute call.
    */
-  private final List/*<RootedFileLocator>*/ failedRoots = new ArrayList();
+  private final List/*<PushFailure>*/ failures = new ArrayList();
   @NotNull private final Set/*<RootedFileLocator>*/ roots;
   @NotNull private final Map/*<RootedFileLocator, BranchPair>*/ targets;
   @NotNull private final RebaseContext manager;
@@ -53,7 +55,28 @@
                       @NotNull CommandResultHandler handler,
                       @NotNull StatusSink location,
                       @NotNull JobOptions options) throws BaseException {
-    // Each session is closed even when syncEntry throws.
+    failures.clear();
+    try {
+      syncRoots(factory, status, handler, location, options);
+    }
+    finally {
+      // Also reached when a root ends the run with another exception, which then propagates.
+      if (failures.size() > 0) {
+        EdtGuard.invokeLater(new SyncErrorRunnable(this, buildFailureMessage(), buildFailureDetails()));
+      }
+    }
+    // The message and details are built again here and give the same text as the dialog.
+    if (failures.size() > 0) {
+      throw new PushFailedException(buildFailureMessage(), buildFailureDetails());
+    }
+  }
+
+  private void syncRoots(RepositorySessionFactory factory,
+                         CommandOutputListener status,
+                         CommandResultHandler handler,
+                         StatusSink location,
+                         JobOptions options) throws BaseException {
+    // Each session is closed even when syncEntry throws. A failed push does not stop the loop.
     for (Iterator iter = new CancellableIterable(roots, location).iterator(); iter.hasNext();) {
       RootedFileLocator locator = (RootedFileLocator)iter.next();
       RepositorySession context = factory.createProvider(locator);
@@ -63,14 +86,6 @@
       finally {
         context.close();
       }
-    }
-    // A failed push does not stop the loop: every root is tried before failures are reported.
-    if (failedRoots.size() > 0) {
-      String title = buildFailureMessage();
-      String message = buildFailureDetails();
-      EdtGuard.invokeLater(new SyncErrorRunnable(this, title, message));
-      // The message and details are built again here and give the same text as the dialog.
-      throw new PushFailedException(buildFailureMessage(), buildFailureDetails());
     }
   }
 
@@ -105,7 +120,7 @@
         catch (BaseException e) {
           logger.warn("Failed to compare current branch with tracked branch - though pushing", e);
         }
-        boolean pushFailed = false;
+        PushFailure failure = null;
         if (needPush) {
           CommitRef currentBranch = target.getCurrentBranch();
           GitConfigSnapshot config = GitConfigSnapshot.forRepository(status2);
@@ -123,8 +138,8 @@
             handler.handle(repoEntry, Depth.EMPTY);
           }
           catch (PushFailedException e) {
-            pushFailed = true;
-            failedRoots.add(repoEntry.getRepo());
+            failure = new PushFailure(repoEntry, currentBranch.getFullName() + " to " + destBranch.getFullName());
+            failures.add(failure);
           }
         }
         PullOptions config = manager.getRebaseSource(repoEntry.getRepo());
@@ -134,18 +149,13 @@
         List src = null;
         boolean pruned = repoConfig.isPruneDuringFetch();
         adapter.execute(remote.asGit(), src, pruned, status);
+        if (failure != null) failure.fetched = true;
         // Submodule state is read before the pull plan runs and is used only when the pull options
         // ask for submodule updates.
         SubmoduleUpdater updater = SubmoduleUpdater.read(context.getRepository(), ProviderRegistry.create(context));
         boolean merge = config.isMerge();
         plan.execute(merge, context, status);
-        // The manual merge warning goes to the status listener only when the push failed and merge
-        // is off.
-        if (pushFailed && !merge) {
-          String fullName = repoEntry.getRepo().getRoot().getPath();
-          status.onWarning("warning:" + fullName + " has not been merged/rebase, because " + PullStrings.getPullTitle() +
-                           " has been invoked with '" + PullStrings.getJustFetchText() + "' option before. You should now perform a manual merge/rebase.");
-        }
+        finishPushFailure(failure, merge, status);
         if (config.isUpdateSubmodules()) {
           boolean fromPull = true;
           updater.update(null, fromPull, config.isInitSubmodules(), status, handler, location, options);
@@ -156,6 +166,7 @@
         // credentials from the store and the parent window.
         SvnOperations svn = context.createSvnOperations(new SshAuthProvider(this.context, this.monitor));
         String svnRemote = remote.getName();
+        PushFailure failure = null;
         try {
           location.setStatus(CommonTexts.localize("Pushing back new commits to SVN repository."));
           VcsType url = new VcsType(svnRemote);
@@ -164,15 +175,18 @@
         }
         catch (PushFailedException e) {
           // As in the Git path, a failed SVN push is recorded and fetch and merge still run.
-          failedRoots.add(repoEntry.getRepo());
+          failure = new PushFailure(repoEntry, "new commits to SVN remote " + svnRemote);
+          failures.add(failure);
         }
         location.setStatus(CommonTexts.localize("Fetching new commits from " + remote.getUrl().display()));
         PullPlan plan = PullPlan.create(context);
         VcsType url = new VcsType(svnRemote);
         svn.fetch(url, status, new ReporterAdapter(location), new BooleanOptionAdapter(options));
+        if (failure != null) failure.fetched = true;
         PullOptions config = manager.getRebaseSource(repoEntry.getRepo());
         boolean merge = config.isMerge();
         plan.execute(merge, context, status);
+        finishPushFailure(failure, merge, status);
       }
       RepoFingerprint secondFingerprint = RepoFingerprint.compute(context.getStatus());
       // Any status difference reports the root again with Depth.INFINITY.
@@ -189,7 +203,7 @@
     String title;
     // Fewer failures than targets means some roots were pushed; for example 1 failed out of 3
     // gives 'Not all local changes could be pushed.'
-    if (failedRoots.size() < targets.size()) {
+    if (failures.size() < targets.size()) {
       title = "Not all local changes could be pushed.";
     }
     else {
@@ -202,20 +216,65 @@
     StringBuilder message = new StringBuilder();
     // One failure gives 'Root X has not been pushed…', two give 'Roots X, Y have not been
     // pushed…'; execute only calls this with at least one failure.
-    if (failedRoots.size() == 1) {
-      message.append("Root ");
-      message.append(((RootedFileLocator)failedRoots.get(0)).getRoot());
-      message.append(" has ");
-    }
-    else {
-      message.append("Roots ");
-      for (Iterator iter = failedRoots.iterator(); iter.hasNext();) {
-        message.append(((RootedFileLocator)iter.next()).getRoot());
-        if (iter.hasNext()) message.append(", ");
-      }
-      message.append(" have ");
-    }
+    boolean single = failures.size() == 1;
+    message.append(single ? "Root " : "Roots ");
+    for (Iterator iter = failures.iterator(); iter.hasNext();) {
+      message.append(((PushFailure)iter.next()).entry.getRepo().getRoot());
+      if (iter.hasNext()) message.append(", ");
+    }
+    message.append(single ? " has " : " have ");
     message.append("not been pushed due to overlapping changes.");
+    // One more line per root tells what was pushed where and what is left to do.
+    for (Iterator iter = failures.iterator(); iter.hasNext();) {
+      message.append("\n");
+      ((PushFailure)iter.next()).appendTo(message);
+    }
     return message.toString();
   }
+
+  /**
+   * Completes the record of a failed push after the pull plan has run; failure is null when the
+   * push did not fail. The manual merge warning goes to the status listener only when merge is off.
+   */
+  private static void finishPushFailure(PushFailure failure,
+                                        boolean merge,
+                                        CommandOutputListener status) throws BaseException {
+    if (failure == null) return;
+    if (merge) {
+      failure.integrated = true;
+      return;
+    }
+    String fullName = failure.entry.getRepo().getRoot().getPath();
+    status.onWarning("warning:" + fullName + " has not been merged/rebase, because " + PullStrings.getPullTitle() +
+                     " has been invoked with '" + PullStrings.getJustFetchText() + "' option before. You should now perform a manual merge/rebase.");
+  }
+
+  /**
+   * A push that failed, and how far its root got afterwards.
+   */
+  private static final class PushFailure {
+    private final RepoItem entry;
+    private final String pushed;
+    private boolean fetched;
+    private boolean integrated;
+
+    PushFailure(RepoItem entry, String pushed) {
+      this.entry = entry;
+      this.pushed = pushed;
+    }
+
+    void appendTo(StringBuilder message) {
+      message.append(entry.getRepo().getRoot());
+      message.append(" (").append(pushed).append("): ");
+      if (integrated) {
+        message.append("the remote has been fetched and a merge or rebase has been run. Check the result, then sync again.");
+      }
+      else if (fetched) {
+        message.append("the remote has been fetched, but no merge or rebase has been completed. Do that manually, then sync again.");
+      }
+      else {
+        message.append("the remote has not been fetched since. Sync again to fetch it.");
+      }
+    }
+  }
 }
